When a refresh of the intraday ticks fails while the list or the empty view is already showing, that content stays on screen exactly as it was. Nothing tells the reader that the latest refresh did not get through, so old trades pass for current ones, which is misleading on a page meant to be live. Keep the content in place, but make it visibly look out of date from the failed refresh until the next successful one, then return it to normal. The full error view should still appear only when there is no content to keep.

The response listener hides the loading view and then splits on `response.isSuccessful()`. A success hides the error view and passes the ticks to `updateView`; a failure calls `showErrorView`. That method returns early when either `mListView` or `mEmptyView` is visible, and the existing comment says this is deliberate: a failed refresh should not wipe out content the reader already has. I agree with that choice. The trouble is that the early return is also silent, so a failed refresh and a quiet market look identical.

For a stream of trades that difference matters. Someone watching the last row has no way to know whether nothing has traded or whether the fragment has stopped receiving data. The empty view has the same weakness: it keeps claiming there are no ticks even though the most recent attempt to find out has failed. The need is therefore a sign that sits on top of the kept content, not a different rule about which view wins.

The obvious alternative is to drop the early return and let the error view take over, but that throws away readable trades because of one bad response, which is precisely what the comment guards against. A toast or a banner would need new text or a layout change, and a toast would probably repeat for as long as the monitor keeps failing. Fading the content needs neither: it lasts as long as the condition lasts, repeated failures do not pile up, and the rows remain legible. I settle on half opacity as a named constant so the strength is easy to adjust.

A small helper, `setContentStale`, applies the opacity, and it sets it on both `mListView` and `mEmptyView` rather than only on the one currently visible. A later success may well swap one for the other, since an empty result probably becomes a list once trading starts. If only the visible view were restored, the hidden one could come back faded later on. Treating the pair as one piece of content removes that case without any bookkeeping about which view was dimmed.

I also keep no separate boolean for the state. The opacity lives on the views themselves, so if the fragment's views are ever built again, the new ones start fully opaque and no leftover flag disagrees with them. Setting the same opacity on every successful response is harmless, so the success branch can clear the mark unconditionally, just before `updateView` runs. That order means fresh ticks are never put into a list that is still faded.

Take a list that is visible when a response arrives with `isSuccessful()` false. Today `showErrorView` returns and the list stays at opacity 1.0, indistinguishable from before. With the new lines the list goes to 0.5 and the method still returns, so the error view is not made visible. A second failure leaves it at 0.5, and the next success brings it back to 1.0. Now take a very first response that fails while both content views are hidden: the condition is false, the error view appears as it does today, and neither content view is faded.

One consequence I accept is that a single dropped response dims the page briefly until the next good one. Waiting for several failures in a row would hide such blips, but it would also delay the sign, and it relies on the monitor continuing to deliver responses after a failure, which still has to be checked. Marking at once is the honest reading of the latest response. Opacity is also purely visual, so a screen reader will not announce the state; that would need wording of its own.

A test should drive the listener with a success carrying ticks, then a failure, and check that the list is still visible, the error view is hidden and the list's opacity is 0.5. A following success should return both content views to 1.0. The same sequence should be run starting from an empty result, ending with a non-empty one, to pin down that the list does not appear faded. A failure as the first response should show the error view and leave both opacities at 1.0.

@@ -3,6 +3,8 @@
  * initView creates the monitor and the adapter. startRefreshData subscribes under monitor id 0,
  * and stopRefreshData cancels that same id. Each response switches between the loading, error,
  * empty and list views. Tapping the error view shows the loading view again and resubscribes.
+ * When a refresh fails while the list or the empty view is showing, that content stays and is
+ * dimmed until the next successful response.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -27,6 +29,16 @@
  *
  */
 public class MarketStockTickFragment extends MarketBaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the list and the empty view while they reflect the latest response.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+
+    /**
+     * Opacity of the list and the empty view after a failed refresh. The rows stay readable.
+     */
+    private static final float ALPHA_STALE = 0.5f;
+
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
@@ -93,6 +105,9 @@
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     mErrorView.setVisibility(View.GONE);
+                    // The content is about to be replaced by fresh data, so any mark left by an
+                    // earlier failure no longer applies.
+                    setContentStale(false);
                     updateView(response.getTickDataList());
                 } else {
                     showErrorView();
@@ -108,10 +123,25 @@
         mMonitor.stopMonitor(0);
     }
 
+    /**
+     * Dims the tick content when it is out of date, and restores it when it is current again.
+     *
+     * @param stale true after a failed refresh, false after a successful one
+     */
+    private void setContentStale(boolean stale) {
+        // Both views are always set together, so a later switch between the list and the empty
+        // view never brings back one that is still dimmed.
+        float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+        mListView.setAlpha(alpha);
+        mEmptyView.setAlpha(alpha);
+    }
+
     private void showErrorView() {
         // Once the list or the empty view is showing, a failed refresh leaves that content on
-        // screen rather than replacing it with the error view.
+        // screen rather than replacing it with the error view. It is dimmed instead, so that old
+        // trades are not taken for current ones.
         if (mListView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE) {
+            setContentStale(true);
             return;
         }
         mErrorView.setVisibility(View.VISIBLE);
